The group list tests never check that a pull to refresh actually reloads the list. The only refresh test overlaps a next-page load and expects the same single group afterwards, so a refresh that redrew stale data would still pass. I want a case showing that a group paid for while the list is open appears once the user refreshes, without losing the group already listed.

Each test today places and pays its group orders before starting `GroupListActivity`, so whatever the list shows comes from its first load. `refreshWhileNextPageLoads` calls `list.setRefreshing(true)`, but only one group exists before and after. Its closing `assertEquals(1, listRows(list))` therefore cannot tell a refresh that fetched page one again from one that cleared the loading state and left the old rows in place. The whole point of pull to refresh is to pick up changes made since the screen opened, and that is the behaviour left unchecked.

The new case follows the others. It logs in and pays one group order for goods 1, starts the activity and waits for "红富士苹果". It then asserts one row, so the starting state is pinned. While the activity is still open it pays a second group order, reusing the goods 2 / "401" arguments from `listsTheUsersGroups`, and calls `list.setRefreshing(true)`. The wait condition is `listRows(list) == 2` together with the absence of "正在刷新...", so the test only passes once the new row has arrived and the header has settled. A final `assertNotNull(withText(list, "红富士苹果"))` makes sure the reload did not swap the first group out. I keep this as its own test rather than folding it into `refreshWhileNextPageLoads`. That test is about the footer racing a refresh, and mixing a data change into it would blur which behaviour failed.

For example, with one paid group the list shows one row containing "红富士苹果". After the second payment and a refresh, a working list shows two rows. A list that ignores the refresh stays at one row, and the "refreshed" wait times out instead of passing. If the refresh replaced the rows rather than adding the new one, the count would also miss 2, or the final check for "红富士苹果" would fail.

Edge cases: the count assertion sits before the second payment, so the test cannot pass just because the first load happened to run after both orders were paid. The lambdas only capture `list`, which is effectively final, as in the existing tests. `listRows` already accepts the `IRecyclerView` here, as `refreshWhileNextPageLoads` shows, so no cast is needed. The order of the two rows probably depends on the server, so the test checks the count and the first group's presence, not positions.

One more place needs updating. The header comment says each test pays its orders first so the list has data when it loads. That becomes incomplete once one test pays another order afterwards, so the comment now mentions the new refresh case and that extra payment. No existing test or check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of groups the user has joined: its rows, a refresh that overlaps loading the next
- * page, and a row opening GroupDetailActivity with its entity. Each test places and pays group
- * orders first, so the list has data when it loads.
+ * page, a refresh that picks up a group paid for while the list is open, and a row opening
+ * GroupDetailActivity with its entity. Each test places and pays group orders first, so the list
+ * has data when it loads; the refresh test pays one more afterwards.
  */
 package com.dalnonex.tengguo.ui;
 
@@ -54,6 +55,23 @@
         assertEquals(1, listRows(list));
     }
 
+    // a pull to refresh shows a group paid for after the list first loaded
+    @Test
+    public void refreshShowsANewlyPaidGroup() {
+        String uid = login().getUserId();
+        payOrder(uid, placeGroupOrder(uid, "1", "101", "1", ""));
+        GroupListActivity activity = start(GroupListActivity.class);
+        IRecyclerView list = (IRecyclerView) activity.findViewById(R.id.irc);
+        waitFor("groups", () -> withText(list, "红富士苹果") != null);
+        assertEquals(1, listRows(list));
+        // A second group joined while the list is open should appear only once the list reloads.
+        payOrder(uid, placeGroupOrder(uid, "2", "401", "1", ""));
+        list.setRefreshing(true);
+        waitFor("refreshed", () -> listRows(list) == 2 && !texts(list).contains("正在刷新..."));
+        // The group listed before the refresh is still there after it.
+        assertNotNull(withText(list, "红富士苹果"));
+    }
+
     @Test
     public void rowOpensTheGroupsDetail() {
         String uid = login().getUserId();
